A carousel card whose item has no detail URL does nothing when tapped, on the card or on its detail button, even when the item carries a landing URL. Such taps should open the landing URL instead, so the card is not a dead end.

Both click handlers log the analytics event and then branch on the item's detail URL. The value "exturl" opens the landing URL through HomepageUtils.openUrl, and any other non-null value is opened as a deep link with HomepageUtils.fallbackUrl. When getDetailUrl() returns null, neither branch runs, so the tap is logged but opens nothing. The landing URL is already the natural web target for an item, because the "exturl" branch uses it. Ignoring it when the detail URL is absent leaves cards that look tappable but do nothing.

I add a third branch after the deep-link branch. When the detail URL is null and the landing URL is non-null and non-empty, the handler opens it through openUrl with the same arguments the "exturl" branch already passes. I keep openUrl rather than routing the landing URL through openDeeplink, because openUrl is how this code already treats landing URLs. That also makes the new path match the existing custom-URL path. The empty-string check keeps a blank landing URL from opening an empty page. getLandingUrl() is probably a String, given how it is passed to openUrl, so isEmpty() applies.

The two handlers are documented as identical and must stay so, so both get the same branch. I reword the doc comment on handleCardClick where it says a null detail URL opens nothing. The handleTitleClick comment stays true as written. The analytics call is unchanged, so the event fires on every tap exactly as before. A test should cover four cases: an item with detailUrl null and a non-empty landing URL calls openUrl, detailUrl null with an empty or null landing URL still calls nothing, and detailUrl set to "exturl" or to a deep link behaves as today.

For example, take an item with detailUrl null and landingUrl "page". Today the tap only logs "carousel_Hotels" when searchSource is "Hotels". With the change it also opens "page" through openUrl. An item with detailUrl null and landingUrl "" behaves as before and opens nothing.

@@ -139,8 +139,9 @@
     /**
      * Logs the analytics event inside its own try block, so a logging failure does not stop
      * navigation. If the detail URL equals "exturl", it calls openUrl with the landing URL; otherwise
-     * it opens the value as a deep link with a null extra and HomepageUtils.fallbackUrl. The
-     * detail URL may be null, in which case the tap opens nothing.
+     * it opens the value as a deep link with a null extra and HomepageUtils.fallbackUrl. When the
+     * detail URL is null, the tap falls back to opening a non-empty landing URL through openUrl,
+     * and opens nothing only if the landing URL is missing or empty too.
      */
     private void handleCardClick(int position, View v) {
         try {
@@ -154,6 +155,9 @@
         } else if (items.get(position).getDetailUrl() != null) {
             DebugLog.logPair("DevLog", "Carousel click deeplinking ");
             AnalyticsTracker.getInstance().openDeeplink(activity, items.get(position).getDetailUrl(), null, HomepageUtils.fallbackUrl);
+        } else if (items.get(position).getLandingUrl() != null && !items.get(position).getLandingUrl().isEmpty()) {
+            DebugLog.logPair("DevLog", "Carousel click landing fallback ");
+            HomepageUtils.openUrl(activity, items.get(position).getLandingUrl(), "Findora");
         }
     }
 
@@ -173,6 +177,9 @@
         } else if (items.get(position).getDetailUrl() != null) {
             DebugLog.logPair("DevLog", "Carousel click deeplinking ");
             AnalyticsTracker.getInstance().openDeeplink(activity, items.get(position).getDetailUrl(), null, HomepageUtils.fallbackUrl);
+        } else if (items.get(position).getLandingUrl() != null && !items.get(position).getLandingUrl().isEmpty()) {
+            DebugLog.logPair("DevLog", "Carousel click landing fallback ");
+            HomepageUtils.openUrl(activity, items.get(position).getLandingUrl(), "Findora");
         }
     }
 
